When a user renames a pattern category and confirms the dialog, but the server refuses the save, the dialog is already closed. The failure goes only to the log, and what the user typed is gone. They have to notice that the category kept its old data, open the dialog again and enter everything a second time.

After a failed save, the user should get the category dialog back, filled with what they entered, so they can correct it, try again or cancel. The failure must still be logged. Cancelling without a failed save and saving successfully should behave as they do today.

Today the action builds one AMTCategoryActionDialog from oldCategory and allCategories, shows it, and if show returns true passes wizard.getCategoryData() to saveCategory on the proxy. All of this sits in one try block whose only handler catches ServerException and logs it with an empty text. A failed save therefore jumps past the explorer notification straight into that handler, and execute ends.

The cause is that one handler covers two quite different failures. If loading the category or the list fails, there is nothing the user has typed yet, and logging is all this method can reasonably do. If the save fails, there is entered data in the dialog, and that is the moment when giving up costs the user something. The two cases need to be told apart, so the save needs a handler of its own.

I put the save into a private method, saveEnteredCategory, which catches ServerException, logs it exactly as the present handler does, and returns false. On success it returns true. Execute then loops: as long as the dialog was confirmed and the save did not succeed, it builds a dialog from the entered data and shows it. The loop ends on a successful save or on a cancel, and both lead to the existing AExplorerHelper.notifyNodesChanged call.

A simpler idea is to call show a second time on the same wizard object. I don't want to depend on that, because nothing here says a dialog that has been confirmed and closed can be shown again. Building a fresh one uses the constructor in the way it is already used, only with different starting data. Since the constructor call is now needed twice, with seven arguments each time, it moves into createCategoryDialog, so the title, description and container can't drift apart between the first and later rounds.

The starting data for a later round is the result of wizard.getCategoryData(). That is the very object handed to saveCategory, so it must already carry whatever the server needs to recognise the category, and it should suit the dialog as well as oldCategory does. I am relying on it being an AMTCategoryInfo, which is probably so given that the proxy's getCategory delivers that type. One thing still has to be checked: if the dialog looks for duplicate names by comparing with its starting category, going back to the original name in a later round could be treated as a clash with the list.

Take a category called Checks that the user renames to Model checks, with the server throwing on the save. Under the present lines, show returns true, saveCategory throws, the exception is logged, no notification is sent and the user is left with Checks and a closed dialog. Under the new lines, the exception is logged, saveEnteredCategory returns false, and a new dialog opens holding Model checks. If the second save goes through, the loop stops and the explorer is notified once.

Now take the same start, but the user cancels the first dialog. At present show returns false, nothing is saved and the notification runs. In the new form confirmed is false, so the loop condition stops before saveEnteredCategory is evaluated, nothing is written, and the notification runs as before. Another new combination is a failed save followed by a cancel. That ends with a notification, where a failed save today ends without one. I think that is right, because it is a cancel like any other and a refresh does no harm after a refused write.

I don't limit the number of rounds. Each one needs the user to confirm again, so the loop can't spin by itself, and cancel is always the way out, even if the server stays unreachable. I also keep allCategories from the first load. Fetching it again each round would add a call that can fail at exactly the moment the server is in trouble, and that failure would land in the outer handler and lose the entry after all. The reopened dialog carries the same description as the first, so it doesn't explain the failure. A proper explanation needs a translated text, which is a separate matter.

Callers are not affected in how they use the action. The GUI access handler creates it from the event's selected nodes and an action input, and that stays valid. The comments that describe the save and the outer handler need to say what now happens, since a refused save no longer reaches that handler.

A test should use a proxy whose saveCategory throws once and then succeeds, and confirm that two dialogs appear, that the second starts from the first one's data, and that the notification is sent once. A second case should cancel after the failure and expect a single save attempt. A third should cancel immediately and expect no save at all. The dialog is created inside the action, so such tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Renames a pattern category. It loads the selected category and the categories of its
  * transformation for the matching pattern type, shows them in a category dialog, and saves the
- * edited data if the dialog is confirmed. The explorer is told the nodes changed whether the
- * dialog was confirmed or cancelled. Only ServerException is caught and logged; any other
- * exception leaves execute to the caller.
+ * edited data if the dialog is confirmed. If that save fails, the dialog is offered again with the
+ * entered data until a save succeeds or the user cancels. The explorer is told the nodes changed
+ * whether the category was saved or the dialog was cancelled. Only ServerException is caught and
+ * logged; any other exception leaves execute to the caller.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Action to edit one old category to rename the category
+ * Action to edit one old category to rename the category.
+ * The entered data is not lost when the server refuses it: the dialog opens again with that data.
  */
 public class AMTEditCategoryAction extends AMTAdminBaseAction
 {
@@ -67,20 +69,16 @@
                                                             transformationNode.getTransformationGUID(),
                                                             getPatternType());
 
-      AMTCategoryActionDialog wizard = new AMTCategoryActionDialog(getResBundle().getString("MTADMIN_WIZARD_EC_TITLE.DBT"),
-                                                                   getResBundle().getString("MTADMIN_WIZARD_EC_DIALOG_DESCRIPTION.DBI"),
-                                                                   getResBundle(),
-                                                                   getSelectedNodes(),
-                                                                   getContainer(),
-                                                                   oldCategory,
-                                                                   allCategories);
+      AMTCategoryActionDialog wizard = createCategoryDialog(oldCategory, allCategories);
+      boolean confirmed = wizard.show();
 
       // A save is made only when show returns true; otherwise nothing is written, though the node
-      // change notification below still runs.
-      if (wizard.show())
+      // change notification below still runs. After a failed save a new dialog starts with the
+      // entered data, so the loop ends only with a successful save or a cancel.
+      while (confirmed && !saveEnteredCategory(transformationNode, wizard.getCategoryData()))
       {
-        getProxy().saveCategory(transformationNode.getDatabaseContext(),
-                                wizard.getCategoryData());
+        wizard = createCategoryDialog(wizard.getCategoryData(), allCategories);
+        confirmed = wizard.show();
       }
 
       // Create an event
@@ -88,7 +86,46 @@
     }
     catch (ServerException e)
     {
+      // saveEnteredCategory handles a failed save itself, so no entered data is lost here.
       IClientLogger.Logger.severe(e, "");
+    }
+  }
+
+  /**
+   * Creates the category dialog
+   * @param shownCategory the category data the dialog starts with
+   * @param allCategories the categories of the transformation for the pattern type
+   * @return the dialog, not shown yet
+   */
+  private AMTCategoryActionDialog createCategoryDialog(AMTCategoryInfo shownCategory, ArrayList allCategories)
+  {
+    return new AMTCategoryActionDialog(getResBundle().getString("MTADMIN_WIZARD_EC_TITLE.DBT"),
+                                       getResBundle().getString("MTADMIN_WIZARD_EC_DIALOG_DESCRIPTION.DBI"),
+                                       getResBundle(),
+                                       getSelectedNodes(),
+                                       getContainer(),
+                                       shownCategory,
+                                       allCategories);
+  }
+
+  /**
+   * Saves the data entered in the dialog. A ServerException is logged and not passed on, so that
+   * the entered data can be offered again.
+   * @param transformationNode the node of the category
+   * @param enteredCategory the data entered in the dialog
+   * @return true if the data was saved, false if the save failed
+   */
+  private boolean saveEnteredCategory(ATransformationNodeId transformationNode, AMTCategoryInfo enteredCategory)
+  {
+    try
+    {
+      getProxy().saveCategory(transformationNode.getDatabaseContext(), enteredCategory);
+      return true;
+    }
+    catch (ServerException e)
+    {
+      IClientLogger.Logger.severe(e, "");
+      return false;
     }
   }
 
